When a report or prescription download fails, the screens that started it never find out. The failed request and the failed file write each show a toast and log, but nothing reaches the LiveData that screens observe, so any "downloading" state a screen shows has no way to end.

Screens should get a failure signal as well as a success one. It should name the download that failed and say whether the server request or the file save went wrong, with the error text. Success handling and the existing toasts must stay exactly as they are.

Today `startDownload` queues an `InputStreamVolleyRequest`. On success it hands the bytes to the shared executor, where `saveFile` writes them into the external Download folder. Only after a good write does the model get its folder path and Uri and go out through `downloadCompleteListener.postValue`. There are two failure paths. One is the Volley error lambda, which logs `"Download failed:" + error` and shows "Sorry, the download failed". The other is the `IOException` catch in `saveFile`, which logs, posts the "Sorry, the file could not be saved" toast to the main thread handler and returns. Neither path touches any LiveData. The header comment puts it plainly: a failed request or write "only shows a toast".

For an observer this means silence. Both fragments that use this viewmodel call `startDownload` and observe `getDownloadCompleteListener()`. If they disable a button or show progress while a file downloads, they can only undo it on success. A failure leaves the screen stuck, and the only feedback is a toast the user may miss. That is the gap I want to close.

I am choosing a second LiveData, `downloadFailedListener`, exposed read-only through `getDownloadFailedListener()`, which mirrors the success side. I considered posting failures into `downloadCompleteListener` with the Uri left null, but that would change what existing observers receive. Both fragments probably open the Uri straight away, so a null there would likely crash them. Keeping success untouched is the safer option. A separate callback interface passed into `startDownload` is another possibility. It would break the LiveData pattern the screens already use and tie the viewmodel to the fragment's lifetime, which LiveData with `getViewLifecycleOwner()` already handles.

The value needs more than the model. A screen that wants a specific message, or a retry for only one kind of failure, needs to know which step failed. So I am adding a small public static nested class, `DownloadFailure`. It holds the same `DynamicUrlModel` instance the caller passed in, a `fileSaveFailed` flag and the error message. The flag is false for the Volley path and true for the write path. A two-valued flag covers the two real failure points and is enough here; an enum would be more ceremony than two cases need. The model is the caller's own instance, just as on the success path, so a screen can match a failure to the row it started from by identity.

For the message, the request path uses `String.valueOf(error)`, the same text the log line already builds from `error`. That gives a non-null string even for Volley errors that carry no message. The write path uses `e.getMessage()`, as the existing log does. That may be null for some `IOException`s, and the getter's comment will say so.

Threading is the main edge case. `saveFile` runs on an executor thread, so the failure there has to use `postValue`, just as `downloadCompleteListener` does. For the Volley error lambda I also use `postValue` rather than `setValue`. Volley probably delivers errors on the main thread, but `postValue` is correct on either thread, so I do not have to rely on that. Because of `postValue`, the coalescing caveat on the success field applies here too: two failures in quick succession may reach observers as only the last one. The new field's comment repeats that caveat.

LiveData is also sticky. An observer that subscribes later, for example after a configuration change, immediately receives the last failure again. The success listener already behaves that way, so screens that handle one probably cope with the other. It is still worth noting for anyone who plans to show a dialog on failure.

Two examples make this concrete. A download of a model whose file name is `report.pdf` that gets a 404 today logs, shows "Sorry, the download failed", and leaves the LiveData value unchanged. With the change, the same toast appears and `downloadFailedListener` receives a `DownloadFailure` whose model is that instance, with `isFileSaveFailed()` false and a message equal to the Volley error's string form. A download that succeeds over the network but hits an `IOException` while writing shows "Sorry, the file could not be saved" as before. Now it also posts a failure with `isFileSaveFailed()` true and the exception's message. In that case `setFullFolderPath` and `setUriOfFile` are still never called, because the `return` still follows. The model therefore reaches the failure observer without a folder or Uri set by this download.

The rest stays as it is: the toasts and their texts, the log lines, the request tag, the overwrite behaviour, the FileProvider fallback and the success post. The only caller-visible addition is the new getter and the nested type, so the existing `startDownload` and `getDownloadCompleteListener().observe(...)` calls compile and behave as before. I also need to update the file's header comment, which currently says failures only show a toast.

A test should pin down a few things. A Volley error must post exactly one `DownloadFailure` carrying the same model instance with `isFileSaveFailed()` false. A write into an unwritable location must post one with the flag true and must leave `downloadCompleteListener` without a value. A successful download must leave the failure LiveData empty. An `InstantTaskExecutorRule` would make the `postValue` calls observable synchronously.

@@ -2,7 +2,8 @@
  * startDownload queues a Volley GET for the model's URL; the response bytes go to the shared
  * executor, where saveFile writes them into the app's external Download folder under the model's
  * file name. After a successful write, the model receives the folder path and a Uri and is posted
- * to the LiveData that screens observe; a failed request or write only shows a toast. The caller's
+ * to the LiveData that screens observe; a failed request or write shows a toast and posts the model,
+ * together with which step failed and why, to a second LiveData so screens can react. The caller's
  * model object travels the whole path, so the observer receives that same instance with two fields
  * added.
  */
@@ -43,6 +44,11 @@
      * last of several quick downloads.
      */
     private final MutableLiveData<DynamicUrlModel> downloadCompleteListener = new MutableLiveData<>();
+    /**
+     * Receives the model of a download whose request or file write failed, wrapped with the cause.
+     * Also set with postValue, so observers may likewise see only the last of several quick failures.
+     */
+    private final MutableLiveData<DownloadFailure> downloadFailedListener = new MutableLiveData<>();
 
     public MyDownloadManagerViewmodel(@NonNull Application application) {
         super(application);
@@ -50,6 +56,14 @@
 
     public LiveData<DynamicUrlModel> getDownloadCompleteListener() {
         return downloadCompleteListener;
+    }
+
+    /**
+     * Tells observers that a download did not produce a file, either because the request failed or
+     * because the bytes could not be written.
+     */
+    public LiveData<DownloadFailure> getDownloadFailedListener() {
+        return downloadFailedListener;
     }
 
     public void startDownload(DynamicUrlModel dynamicUrlModel) {
@@ -61,6 +75,7 @@
                 error -> {
                     MyLog.e(TAG, "Download failed:" + error);
                     Toast.makeText(getApplication(), "Sorry, the download failed", Toast.LENGTH_SHORT).show();
+                    downloadFailedListener.postValue(new DownloadFailure(dynamicUrlModel, false, String.valueOf(error)));
                 }, null);
         // TAG is the request tag, so requests queued here can be cancelled together by it.
         MyVolleySingleton.getInstance(getApplication()).addToRequestQueue(request, TAG);
@@ -77,6 +92,7 @@
             // The toast is posted to the main thread because this code runs on an executor thread.
             MyApplicationClass.getMainThreadHandler().post(() ->
                     Toast.makeText(getApplication(), "Sorry, the file could not be saved", Toast.LENGTH_SHORT).show());
+            downloadFailedListener.postValue(new DownloadFailure(dynamicUrlModel, true, e.getMessage()));
             return;
         }
         dynamicUrlModel.setFullFolderPath(folder.getAbsolutePath());
@@ -91,4 +107,35 @@
         }
         downloadCompleteListener.postValue(dynamicUrlModel);
     }
+
+    /**
+     * A failed download: the caller's own model, whether the failure happened while saving the file
+     * (rather than during the request), and the error text.
+     */
+    public static final class DownloadFailure {
+
+        private final DynamicUrlModel dynamicUrlModel;
+        private final boolean fileSaveFailed;
+        private final String message;
+
+        DownloadFailure(DynamicUrlModel dynamicUrlModel, boolean fileSaveFailed, String message) {
+            this.dynamicUrlModel = dynamicUrlModel;
+            this.fileSaveFailed = fileSaveFailed;
+            this.message = message;
+        }
+
+        public DynamicUrlModel getDynamicUrlModel() {
+            return dynamicUrlModel;
+        }
+
+        /** True when the bytes arrived but could not be written; false when the request itself failed. */
+        public boolean isFileSaveFailed() {
+            return fileSaveFailed;
+        }
+
+        /** The error text; may be null when a write failure carried no message. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
